The by-name lookups on an attribute property and the save and read of attribute arrays run for every feature, so they are the paths worth speeding up. The tests do not guard such work. Today they cover only a four-name property, looked up once per name in declaration order, and a saved array of two entries. A faster lookup that broke on a wide property, mixed up names that share a prefix, or returned stale results on a second lookup would still pass. The same is true of a faster array writer that lost gaps after the first few entries. The tests should pin this behaviour down before anyone tunes these paths.

The first test builds one property with four attributes, each of a different type, and reads each value once, in the order the names were declared. It then checks three missing names for their defaults. After that it builds an `IlvAttributeArray` of size 2 with only index 0 set, writes it through an `IlvOutputStream`, and reads it back. The second test covers only the text of boolean attributes. Nothing here depends on how the lookup finds a name.

That matters because the static helpers such as `IlvIntegerAttribute.IntValue(p, name)` are called once per attribute per feature, and probably work by scanning the names in the info. Speeding them up is the obvious next step, perhaps with a name index or a remembered last position. Every such shortcut has its own way to fail. A remembered position can go stale. An index can be off by one at the end of a long array. A prefix comparison can confuse "a1" with "a10". With four names read front to back, none of those faults would show.

So I want a wide property of integer attributes named "a0" to "a199", each holding i * 3, so that each value is tied to its own position. It gets read from the last name to the first, and the whole pass runs twice. The reverse order means the name looked up next is never the next neighbour in the declared order. The second pass catches any state left over from the first. The names share prefixes, so "a1", "a10" and "a100" must each give their own value: 3, 30 and 300. The name "a200" lies one past the end and must give the missing default of 0, just as "speed" does for the small property. I keep all values as integers so the case depends on no conversion rule the test does not already use.

The small property gets a short second round too. It reads "toll", "name", "width" and "lanes" in reverse and expects exactly the values from the first round: true, "A6", 12.5 and 4. That ties the repeated-lookup concern to the mixed-type case, where each helper reads a different attribute class.

For the stored side, two entries prove little. A writer that batched runs of entries or compressed gaps could handle one set entry and one null, yet mishandle a longer alternating pattern. I add an array of size 50 with the even indices set to `IlvIntegerAttribute(i)` and the odd ones left null. After the round trip the size must still be 50. Index 48 must read back as 48, and index 49 must read back as null. The stored format does not change. The test only reads back what the current writer produces.

Writing the round trip out a second time would copy six lines of stream setup, so I move the existing write and read into a private helper, `saveAndRead`, and call it from both cases. The first test keeps every assertion it had on the result: size 2, value 7 at index 0, null at index 1. Its comment about a null entry surviving a save and a read is still true. The helper uses the same constructor flag and the same "array" key as today, so the bytes it produces are the same.

I considered adding timing assertions or a loop with many iterations to show a speed-up. But timings vary from one machine to the next, and a unit test that fails on a slow build agent helps nobody. The point is to fix correctness around the hot paths, so that a later speed-up can be judged on its own and these cases catch any change in behaviour.

No new imports are needed. Every call the new cases make, the three-array info constructor, the property constructor, `IntValue`, `setSize`, `setAttribute`, `getSize`, `getAttribute` and the stream classes, is already used in the file in the same way. The raw `Class[]` matches the existing style. No existing check is dropped or loosened.

@@ -43,6 +43,11 @@
         assertEquals(12.5, IlvDoubleAttribute.DoubleValue(p, "width"), 0);
         assertEquals("A6", IlvStringAttribute.StringValue(p, "name"));
         assertTrue(IlvBooleanAttribute.BooleanValue(p, "toll"));
+        // A second round in reverse order must give the same values as the first.
+        assertTrue(IlvBooleanAttribute.BooleanValue(p, "toll"));
+        assertEquals("A6", IlvStringAttribute.StringValue(p, "name"));
+        assertEquals(12.5, IlvDoubleAttribute.DoubleValue(p, "width"), 0);
+        assertEquals(4, IlvIntegerAttribute.IntValue(p, "lanes"));
         // missing attributes give the defaults
         assertEquals(0, IlvIntegerAttribute.IntValue(p, "speed"));
         // For a string attribute, the missing-name default is null.
@@ -54,15 +59,55 @@
         // Only index 0 is set, so index 1 is the entry that is saved and read back as null.
         array.setSize(2);
         array.setAttribute(0, new IlvIntegerAttribute(7));
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        IlvOutputStream out = new IlvOutputStream(bytes, false);
-        out.write("array", array);
-        out.flush();
-        IlvInputStream in = new IlvInputStream(new ByteArrayInputStream(bytes.toByteArray()));
-        IlvAttributeArray read = (IlvAttributeArray) in.readPersistentObject("array");
+        IlvAttributeArray read = saveAndRead(array);
         assertEquals(2, read.getSize());
         assertEquals(7, ((IlvIntegerAttribute) read.getAttribute(0)).getValue());
         assertNull(read.getAttribute(1));
+    }
+
+    @Test
+    public void lookupInAWidePropertyFindsEveryName() {
+        int count = 200;
+        String[] names = new String[count];
+        Class[] classes = new Class[count];
+        boolean[] flags = new boolean[count];
+        Object[] values = new Object[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = "a" + i;
+            classes[i] = IlvIntegerAttribute.class;
+            flags[i] = true;
+            values[i] = new IlvIntegerAttribute(i * 3);
+        }
+        IlvAttributeProperty p = new IlvAttributeProperty(
+            new IlvAttributeInfoProperty(names, classes, flags), values);
+        // Names are looked up from the last to the first, twice, so neither the position of a
+        // name, a shared prefix such as "a1" and "a10", nor an earlier lookup changes the result.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = count - 1; i >= 0; i--) {
+                assertEquals(i * 3, IlvIntegerAttribute.IntValue(p, "a" + i));
+            }
+        }
+        // One past the last name is missing and gives the default.
+        assertEquals(0, IlvIntegerAttribute.IntValue(p, "a" + count));
+    }
+
+    @Test
+    public void largerArrayWithGapsSurvivesASaveAndARead() throws Exception {
+        // Even indices are set, odd indices stay null.
+        IlvAttributeArray array = new IlvAttributeArray();
+        array.setSize(50);
+        for (int i = 0; i < 50; i += 2) {
+            array.setAttribute(i, new IlvIntegerAttribute(i));
+        }
+        IlvAttributeArray read = saveAndRead(array);
+        assertEquals(50, read.getSize());
+        for (int i = 0; i < 50; i++) {
+            if (i % 2 == 0) {
+                assertEquals(i, ((IlvIntegerAttribute) read.getAttribute(i)).getValue());
+            } else {
+                assertNull(read.getAttribute(i));
+            }
+        }
     }
 
     @Test
@@ -73,4 +118,13 @@
         assertEquals("TRUE", a.toString());
         assertEquals("FALSE", new IlvBooleanAttribute(false).toString());
     }
+
+    private static IlvAttributeArray saveAndRead(IlvAttributeArray array) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        IlvOutputStream out = new IlvOutputStream(bytes, false);
+        out.write("array", array);
+        out.flush();
+        IlvInputStream in = new IlvInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        return (IlvAttributeArray) in.readPersistentObject("array");
+    }
 }
